Tapping a PDF page does nothing when no installed app accepts the document's web link as a PDF, even if the device has a browser that could open it. The user gets a dead tap and cannot read the attachment. Such a tap should still open the link in whatever app handles web links. Devices with a suitable PDF app should behave as they do now.

A tap on the PDF page builds an ACTION_VIEW intent with the url and the type application/pdf, and swallows ActivityNotFoundException. The exception does not only mean that the device has no PDF app. Android matches an intent carrying both data and type against filters that accept both, so a PDF app that declares only local schemes is passed over when the url is a web link. A browser may well be passed over too, since its plain link filter names no type. The empty catch then turns a link the device could open into silence.

The cure is a second attempt without the type, made only when the first finds nobody. I keep the typed intent first because a real PDF app is the better reader, and anyone who has one that takes the link should see no difference. Dropping the type altogether would be shorter, but it would send every web link to the browser. Asking the package manager beforehand is no better: the code already relies on the exception, and such a query can be restricted by package visibility rules on newer Android versions while starting the activity is not.

I limit the second attempt to http and https. Those are the links a browser takes without being told a type; for a local path or another scheme, the type is what identifies the document, so leaving it out is unlikely to help. If the second attempt finds no app either, the tap stays quiet and does not crash, as today. With two attempts needing the same catch, a small helper that reports whether the start succeeded keeps the click handler short. The class comment promises only a PDF viewer, so it needs to mention the fallback.

Take an https link to report.pdf on a device with a browser and a PDF app that declares only local files. At present the typed intent throws ActivityNotFoundException, the catch discards it and nothing opens. With the fallback, the first attempt returns false, the scheme is https, and an untyped ACTION_VIEW goes out, which the browser picks up. For a bare path such as docs/report.pdf the scheme is null, so a failed first attempt ends there, the same silent result as now.

The consultation detail row opens this screen with its documents, so it is probably where PDF pages turn up; the other callers pass image urls and should notice nothing. A test should pin four cases: a typed match starts exactly one activity; an https link without a typed match starts the untyped intent with the same uri; an https link that nothing accepts does not crash; and a url without a web scheme never triggers a second attempt. It is still worth checking on a device how the browser treats the link, since some download a PDF instead of displaying it.

@@ -31,7 +31,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Pages through pictures (zoomable) and PDFs (a tap opens them in a PDF viewer), starting at the
+ * Pages through pictures (zoomable) and PDFs (a tap opens them in a PDF viewer, or a web link in
+ * the browser when no PDF viewer takes it), starting at the
  * given one; the page number shows when asked for.
  */
 public class PhotoViewViewpagerActivity extends SysFragmentActivity {
@@ -96,14 +97,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(doc.url), "application/pdf");
-                            // Without a PDF-capable app the tap does nothing instead of crashing.
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // no app on this device can view PDFs
-                            }
+                            openPdf(doc.url);
                         }
                     });
                 } else {
@@ -133,6 +127,31 @@
         showIndex(position);
     }
 
+    private void openPdf(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        if (tryStart(intent)) {
+            return;
+        }
+        // A PDF app may accept local files only, so a web link is offered again without the type,
+        // which lets the browser take it.
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            tryStart(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /** Returns false instead of crashing when no app on this device takes the intent. */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showIndex(int position) {
         // E.g. position 2 of 5 docs shows "3/5"; the text is set even when the counter is hidden.
         indexView.setText((position + 1) + "/" + docs.size());
